Wall decorations that place quoins with Center alignment come out empty: the result holds a single bounding rectangle, itself off to one side of the given position, and no cut or engrave lines. Center should produce a proper column, with full and half width stones alternating from the chosen first stone and every stone centred on the given X position. The engraving, the separate cut piece and the bounding rectangles should all describe that same column, and it should end exactly at the given height. Left and Right must give the same output as today.

Center is accepted as an alignment but never carried through. When the method sets up its first bounding rectangle there is a Center case, which adds a strip and sets the cut flags to None. After that the alignment drops out: the switch that draws each course ends after Right, and so does the switch that closes the outline of extra2. A centred column therefore passes through every course without leaving a line anywhere.

The callers hand over the alignment and first stone straight from the decoration's settings, for both variants, so a user who picks Center gets a result that looks valid and contains nothing to engrave. That is worse than an error, because the one rectangle it does return probably still clears a patch of the wall pattern.

That rectangle is also in the wrong place. It starts at scaledPosX and runs quoinHalfWidth to the right, which is where a column growing rightward from posX would sit. Right draws its stones from scaledPosX - qw up to scaledPosX, so posX acts as an anchor that the stones are placed against. The matching reading for Center is that posX is the middle of the column. I take that as the rule and write it into the description of the method. Whether the code that computes posX for a centred decoration agrees still has to be checked.

A centred column differs from Right in more than an offset. Right has one side lying on the wall edge: its closing case cuts a straight vertical line along posX over the whole height, and its inner side is the stepped one. With Center both sides step in and out and there is no wall edge at all. So there is no straight side to cut, no joint end that needs the mortar cut, and two vertical edges per stone instead of one.

I considered adding Center arithmetic to the existing course switch, next to Right. The trouble is the bottom of the column. The Right case uses quoinHeight for every stone whatever is left of the height, and the closing edge sits at scaledPosY + scaledHeight. For a free-standing piece cut on both sides, side cuts that run past the bottom edge would be plainly wrong. Center needs its own course height, and its bottom edge has to know how wide the last stone was. Squeezing that into the shared loop would spread Center state across three places.

I also considered folding all three alignments into one routine that works from a left edge and a width. It would be shorter, but Right computes its positions by subtracting from posX, and going through a left edge and back can shift results by a rounding step. Left and Right are meant to stay exactly as they are, so I leave their arithmetic alone and give Center a method of its own, DrawCenteredQuoins, called from the closing switch. The course switch gets an explicit Center case that draws nothing and says where the drawing happens, so the gap no longer looks like an oversight.

Inside that method each course computes its width from the alternating flag, then its left and right edges as half that width on either side of the centre. Both edges go to the engraving and, as cuts, to extra2. The bounding rectangle uses the same left edge, width and height as the stone, so the cleared area cannot drift from what is drawn.

The joints need some care. Between two courses one stone is always full and the other half, so the engraved joint spans the full width. In the separate piece only the middle part, where the two stones meet, is a joint to engrave; the parts on either side are the exposed ledges of the wider stone and belong to the outline, so they are cut. Each ledge is half the difference between the full and half widths. I derive it from both widths rather than from quoinHalfWidth alone, since the full width need not be twice the half width.

The very top is not a joint, as nothing sits above it. There I engrave a line only as wide as the first stone, and close extra2 with an edge of that same width. If the column begins with a half stone, a full width line would stick out into empty space on both sides. The bottom edge follows the same rule with the last stone's width. Both use AddHorzLineAttached, as the top and bottom edges for Right do, and I put no plain cut over them.

Take posX 100, posY 0, a height of 50, scale 1, stones 15 high, widths 20 and 10, starting with a full stone. Today the result is one rectangle from 100 to 110 over the whole height, with no lines. With the new method the strip runs from 95 to 105 and courses start at 0, 15, 30 and 45. They span 90 to 110, 95 to 105, 90 to 110 and 95 to 105, and the last is 5 high instead of 15. At y 15 the engraving runs from 90 to 110, while extra2 engraves 95 to 105 and cuts 90 to 95 and 105 to 110. Its bottom edge lies at y 50 from 95 to 105.

With widths 15 and 5 around the same centre, a full stone spans 92.5 to 107.5 and a half stone 97.5 to 102.5. Each ledge is 5 long, from 92.5 to 97.5 and from 102.5 to 107.5, so the outline meets the half stone's sides without a gap. That is the case that would go wrong if the ledge were taken as half of the smaller width.

Stepping down by repeated addition has a known trap. With a height of 1 and stones of 0.1, ten additions give slightly less than 1, and a plain comparison would start an eleventh course of practically no height. For Center that would also flip the width used for the bottom edge. So the loop stops once no more than 0.001 scaled units remain, far below anything visible on a cut part.

Two things follow for the result as a whole. The main cut path stays empty for Center, because that path only receives mortar ends and there are none here. The number of rectangles becomes one strip plus one per course, which is five in the first example. The opening comment of the file also needs a sentence, since it describes every column as going through the joint routine for wall edges.

Tests should pin the first example in full: rectangles, engraved spans, ledge cuts and the bottom edge at y 50. They should add a column that starts with a half stone, to check the narrower top edge, and a height that is an exact multiple of a fractional stone height, to check that no sliver appears. Left and Right should be compared for both first stones against output recorded beforehand, as nothing about them is meant to move.

@@ -3,7 +3,8 @@
  * and B variants fix the stone proportions and pass them to DrawQuoins. DrawQuoins sizes the
  * stones from the wall's brick pattern when there is one. It then walks down the wall one course
  * at a time, alternating full and half width stones, and draws each course's top joint through
- * DrawHorzLineWithEndCut. Everything is returned in one RenderResultWallDecoration holding the
+ * DrawHorzLineWithEndCut. A centered column touches no wall edge and is drawn as a whole by
+ * DrawCenteredQuoins instead. Everything is returned in one RenderResultWallDecoration holding the
  * main cut and engrave paths, the bounding rectangles and a second object with its own cut
  * outline.
  */
@@ -43,6 +44,11 @@
      * qheight, qfwidth and qhwidth multiply the wall brick size, so they only take effect when
      * wallSurfacePattern is not null; otherwise the stone size comes from the decoration's own
      * width and height.
+     *
+     * posX is the wall edge the stones grow from: rightward for Left and leftward for Right. For
+     * Center it is the middle of the column, and every stone reaches equally far to both sides.
+     * A centered column has no wall edge, so its joints get no mortar cut, and its last course is
+     * shortened to end at the given height.
      */
     static RenderResultWallDecoration DrawQuoins(double posX, double posY, double width, double height, Alignment alignment, FirstQouin firstQuoin, double qheight, double qfwidth, double qhwidth, double scale, ISurfacePattern surfacePattern, ISurfacePattern wallSurfacePattern) {
 
@@ -102,7 +108,8 @@
                 cutflags = EnumSet.of(MortarCutFlags.Right);
                 break;
             case Center:
-                boundRects.add(new Rectangle2D(scaledPosX, scaledPosY, quoinHalfWidth, scaledHeight));
+                // posX is the middle of the column, so the strip lies evenly around it.
+                boundRects.add(new Rectangle2D(scaledPosX - quoinHalfWidth / 2, scaledPosY, quoinHalfWidth, scaledHeight));
                 cutflags = EnumSet.of(MortarCutFlags.None);
                 break;
         }
@@ -151,6 +158,10 @@
                     boundRects.add(new Rectangle2D(scaledPosX - qw, scaledPosY + py, qw, quoinHeight));
 
                     break;
+                // Nothing to draw per course here; DrawCenteredQuoins below draws the whole column.
+                case Center:
+
+                    break;
             }
             fullOrHalf = !fullOrHalf;
         }
@@ -168,10 +179,78 @@
                 extra2.cut.AddHorzLineAttached(scaledPosX - quoinFullWidth, scaledPosY, quoinFullWidth);
                 extra2.cut.AddHorzLineAttached(scaledPosX - quoinFullWidth, scaledPosY + scaledHeight, quoinFullWidth);
                 break;
+            // Without a wall side edge the column is stepped on both sides, so its stones and its
+            // outline are drawn together.
+            case Center:
+                DrawCenteredQuoins(scaledPosX, scaledPosY, scaledHeight, firstQuoin, quoinHeight, quoinFullWidth, quoinHalfWidth, engrave, extra2, boundRects);
+                break;
         }
 
         // outlinePath is returned empty.
         return new RenderResultWallDecoration(path, engrave, boundRects, outlinePath, extra2, cutPath3);
+    }
+
+    /**
+     * Draws a column of stones that are all centered on centerX. Both sides of the column are free
+     * and step in and out with the stone widths. The stones are engraved in engrave, extra2
+     * receives the stepped outline as cut lines with the joints engraved inside it, and boundRects
+     * gets one rectangle per course. All values are in scaled units.
+     */
+    static void DrawCenteredQuoins(double centerX, double topY, double height, FirstQouin firstQuoin, double quoinHeight, double quoinFullWidth, double quoinHalfWidth, SvgPathDef engrave, SvgObject extra2, List<Rectangle2D> boundRects) {
+        // A remainder this small comes from rounding while stepping down and is not a course.
+        double minCourseHeight = 0.001;
+
+        boolean fullOrHalf = firstQuoin == FirstQouin.Full;
+        // Width of the course drawn last, which the bottom edge has to match.
+        double lastWidth = 0;
+
+        for (double py = 0; height - py > minCourseHeight; py += quoinHeight) {
+
+            double qw = fullOrHalf ? quoinFullWidth : quoinHalfWidth;
+            double leftX = centerX - qw / 2;
+            double rightX = centerX + qw / 2;
+            double y = topY + py;
+            // The last course only gets the height that is left.
+            double courseHeight = Math.min(quoinHeight, height - py);
+
+            if (py == 0) {
+                // No stone lies above the first course, so its top edge is just as wide as the
+                // stone itself.
+                engrave.AddLine(leftX, y, rightX, y);
+                extra2.cut.AddHorzLineAttached(leftX, y, qw);
+            } else {
+                DrawCenteredJoint(centerX, y, quoinFullWidth, quoinHalfWidth, engrave, extra2);
+            }
+
+            engrave.AddVertLine(leftX, y, courseHeight);
+            engrave.AddVertLine(rightX, y, courseHeight);
+
+            extra2.cut.AddVertLine(leftX, y, courseHeight);
+            extra2.cut.AddVertLine(rightX, y, courseHeight);
+
+            boundRects.add(new Rectangle2D(leftX, y, qw, courseHeight));
+
+            lastWidth = qw;
+            fullOrHalf = !fullOrHalf;
+        }
+
+        extra2.cut.AddHorzLineAttached(centerX - lastWidth / 2, topY + height, lastWidth);
+    }
+
+    /**
+     * Draws the joint between a full and a half width stone that are both centered on centerX. The
+     * stones only meet over the half width; in extra2 the rest of the joint is the exposed ledge of
+     * the wider stone and is therefore cut.
+     */
+    static void DrawCenteredJoint(double centerX, double y, double quoinFullWidth, double quoinHalfWidth, SvgPathDef engrave, SvgObject extra2) {
+        // Length of the ledge on each side. For widths of 15 and 5 it is 5.
+        double ledge = (quoinFullWidth - quoinHalfWidth) / 2;
+
+        engrave.AddLine(centerX - quoinFullWidth / 2, y, centerX + quoinFullWidth / 2, y);
+
+        extra2.engrave.AddLine(centerX - quoinHalfWidth / 2, y, centerX + quoinHalfWidth / 2, y);
+        extra2.cut.AddHorzLine(centerX - quoinFullWidth / 2, y, ledge);
+        extra2.cut.AddHorzLine(centerX + quoinHalfWidth / 2, y, ledge);
     }
 
     ///
